The crab model spells out every left part as a hand-copied mirror of its right twin. Both claws and every leg pair are built twice with the box, pivot and angles negated by hand. The walk code repeats the same two-line swing for each side with only the sign changed. The leg count of 3 also appears in several separate places. Any tweak to a claw, a leg or the gait has to be made twice and kept in sync, which invites lopsided crabs. Each paired part and each gait step should be described once, with the geometry and animation unchanged.

Today createBodyLayer adds right_claw and left_claw as two separate calls. The left one repeats texture offset 0, 23 and turns mirroring on. Its box starts at x -1 instead of -3, its pivot sits at x 5 instead of -5, and its yaw is -0.3 instead of 0.3. The leg loop does the same for right_leg_i and left_leg_i. The right box spans -8 to 0 from a pivot at x -6 with roll -0.5. The left box spans 0 to 8 from a pivot at x 6 with roll 0.5 and a mirrored texture. Every left value follows mechanically from the right one, but only the comment in the leg loop says so. Someone widening a claw has to work out the flipped box origin by hand.

The rule behind those numbers is simple. Pivot x, yaw and roll are negated. Pitch is 0 everywhere. A box that starts at minX with a given width, reflected across its pivot's local x axis, starts at -minX - width. For the claw that is -(-3) - 4 = -1. For the leg it is -(-8) - 8 = 0. Both match the current left boxes exactly. So I want one private static helper that takes a part name without the side prefix and the right-side box and pose. It adds "right_" + name as given and "left_" + name in mirrored form. The left builder keeps the existing chain of m_171514_, m_171480_, m_171481_ and m_171555_(false), so the texture mirroring is unchanged. The claws become one call and the leg loop body becomes one call. The part names stay exactly "right_claw", "left_claw", "right_leg_" + i and "left_leg_" + i. The constructor lookups by name and the renderer that builds the model from the layer location keep working.

One small detail is the sign of zero. Negating the right claw's 0F roll or the leg's 0F yaw gives -0F. Java compares -0F equal to 0F, and sine and cosine of -0 are the same as of 0. So nothing about the rendered pose changes.

The animation has the same shape of duplication. For each leg index, the right leg's f_104204_ gets sin(phase) * 0.5 * limbSwingAmount. Its f_104205_ gets |cos(phase)| * 0.3 * limbSwingAmount added. The left leg gets the same two terms with phase shifted by π, and the lift is subtracted instead of added. I want a second helper that swings one leg given its phase, a lift sign and the amount. The right side passes 1F and the left passes -1F with phase + π. I put the sign as the last factor, multiplying the already rounded product by ±1. Then the result is exactly the value the present code adds or subtracts. Floating-point negation is exact, and adding a negated value is the same operation as subtracting it.

Here is an example. Take limbSwing 1, limbSwingAmount 1 and leg 0. The phase is 1.3. Under the present lines, the right leg's yaw grows by sin(1.3) * 0.5 ≈ 0.482 and its roll by |cos(1.3)| * 0.3 ≈ 0.080, so the roll goes from -0.5 to about -0.420. The left leg's phase is 1.3 + π. Its yaw changes by about -0.482 and its roll drops by the same ≈ 0.080, from 0.5 to about 0.420. The new lines produce those same values bit for bit. With limbSwingAmount 0, every term is zero under both versions, so a standing crab keeps its baked pose.

The count of three legs per side appears in the two array sizes and in three loop bounds. I introduce one private static constant for it and use it in all five spots. The arrays, the constructor lookup, the layer definition and the animation loop then cannot disagree. It is a compile-time constant, so declaring it next to the arrays is fine for their initializers. The per-index z position -3 + 3i stays written where it is. The doc comment on the arrays already describes it and remains true.

I considered going further and folding the claw snapping into a helper as well. Those are just two lines with different phase offsets, so a helper would add more than it removes. I also considered storing the legs in one two-dimensional array indexed by side. That would change how the constructor and animation read for little gain. I keep the two named arrays.

The comments need care. The inner comment in the leg loop currently describes both sides' boxes literally. It should now say that the right leg is given and the helper mirrors it into the left one with the same numbers as before. The comment about lifting the tip on each side's own sign moves into the swing helper's doc, where the sign is actually applied. The file header's description of a shell, two claws and six legs stays accurate.

A test should pin down that the baked layer is unchanged. For every right/left pair, the left part's pivot x, yaw and roll should be the negation of the right's. Its cube should span the reflected x range with the same texture offset. After m_6973_ with a few limbSwing and limbSwingAmount values, each leg's y and z rotations should equal what the old formulas give, including the subtracted lift on the left.

@@ -32,13 +32,14 @@
     /**
      * Index i sits at z -3 + 3i, so index 0, at z -3, is the leg nearest the claws.
      */
-    private final ModelPart[] rightLegs = new ModelPart[3], leftLegs = new ModelPart[3];
+    private static final int LEGS_PER_SIDE = 3;
+    private final ModelPart[] rightLegs = new ModelPart[LEGS_PER_SIDE], leftLegs = new ModelPart[LEGS_PER_SIDE];
 
     public IronCrabSculkModel(ModelPart root) {
         this.root = root;
         this.rightClaw = root.m_171324_("right_claw");
         this.leftClaw = root.m_171324_("left_claw");
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < LEGS_PER_SIDE; i++) {
             rightLegs[i] = root.m_171324_("right_leg_" + i);
             leftLegs[i] = root.m_171324_("left_leg_" + i);
         }
@@ -48,16 +49,24 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
         root.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-6F, -3F, -5F, 12F, 5F, 10F).m_171514_(0, 15).m_171481_(-4F, -5F, -3F, 8F, 2F, 6F).m_171514_(28, 15).m_171481_(-3F, -7F, -5F, 1F, 4F, 1F).m_171514_(28, 15).m_171480_().m_171481_(2F, -7F, -5F, 1F, 4F, 1F).m_171555_(false), PartPose.m_171423_(0F, 18F, 0F, 0F, 0F, 0F));
-        root.m_171599_("right_claw", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171481_(-3F, -1.5F, -6F, 4F, 3F, 6F), PartPose.m_171423_(-5F, 18F, -5F, 0F, 0.3F, 0F));
-        root.m_171599_("left_claw", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171480_().m_171481_(-1F, -1.5F, -6F, 4F, 3F, 6F).m_171555_(false), PartPose.m_171423_(5F, 18F, -5F, 0F, -0.3F, 0F));
+        addPair(root, "claw", 0, 23, -3F, -1.5F, -6F, 4F, 3F, 6F, -5F, 18F, -5F, 0.3F, 0F);
         // Legs slope down 0.5 rad from the shell's sides to reach the ground.
-        for (int i = 0; i < 3; i++) {
-            // Right leg boxes run from x -8 to 0 outward from a pivot at x -6, tilted -0.5; left
-            // legs mirror this from x 0 to 8 at x 6, tilted 0.5.
-            root.m_171599_("right_leg_" + i, CubeListBuilder.m_171558_().m_171514_(20, 23).m_171481_(-8F, -1F, -1F, 8F, 2F, 2F), PartPose.m_171423_(-6F, 19F, -3F + 3F * i, 0F, 0F, -0.5F));
-            root.m_171599_("left_leg_" + i, CubeListBuilder.m_171558_().m_171514_(20, 23).m_171480_().m_171481_(0F, -1F, -1F, 8F, 2F, 2F).m_171555_(false), PartPose.m_171423_(6F, 19F, -3F + 3F * i, 0F, 0F, 0.5F));
+        for (int i = 0; i < LEGS_PER_SIDE; i++) {
+            // Right leg boxes run from x -8 to 0 outward from a pivot at x -6, tilted -0.5; the
+            // mirrored left legs run from x 0 to 8 at x 6, tilted 0.5.
+            addPair(root, "leg_" + i, 20, 23, -8F, -1F, -1F, 8F, 2F, 2F, -6F, 19F, -3F + 3F * i, 0F, -0.5F);
         }
         return LayerDefinition.m_171565_(mesh, 64, 64);
+    }
+
+    /**
+     * Adds a "right_" and a "left_" copy of one part. The box and pose are given for the right side;
+     * the left copy flips the box across its pivot, negates the pivot x, yaw and roll, and mirrors
+     * the texture.
+     */
+    private static void addPair(PartDefinition root, String name, int u, int v, float minX, float minY, float minZ, float width, float height, float depth, float pivotX, float pivotY, float pivotZ, float yaw, float roll) {
+        root.m_171599_("right_" + name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171481_(minX, minY, minZ, width, height, depth), PartPose.m_171423_(pivotX, pivotY, pivotZ, 0F, yaw, roll));
+        root.m_171599_("left_" + name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171480_().m_171481_(-minX - width, minY, minZ, width, height, depth).m_171555_(false), PartPose.m_171423_(-pivotX, pivotY, pivotZ, 0F, -yaw, -roll));
     }
 
     @Override
@@ -65,15 +74,12 @@
         // The lines below add to angles with += and -=, so without this reset the offsets would
         // pile up frame after frame.
         root.m_171331_().forEach(ModelPart::m_233569_);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < LEGS_PER_SIDE; i++) {
             // neighbouring legs a third of a cycle apart, the sides half a cycle apart
             float phase = limbSwing * 1.3F + i * 2.0944F;
             // Scaled by limbSwingAmount, so a crab standing still (amount 0) keeps its baked pose.
-            rightLegs[i].f_104204_ += Mth.m_14031_(phase) * 0.5F * limbSwingAmount;
-            leftLegs[i].f_104204_ += Mth.m_14031_(phase + (float) Math.PI) * 0.5F * limbSwingAmount;
-            // lift the tip, on each side's own sign
-            rightLegs[i].f_104205_ += Math.abs(Mth.m_14089_(phase)) * 0.3F * limbSwingAmount;
-            leftLegs[i].f_104205_ -= Math.abs(Mth.m_14089_(phase + (float) Math.PI)) * 0.3F * limbSwingAmount;
+            swingLeg(rightLegs[i], phase, 1F, limbSwingAmount);
+            swingLeg(leftLegs[i], phase + (float) Math.PI, -1F, limbSwingAmount);
         }
         // idle claw snapping
         rightClaw.f_104203_ += Mth.m_14031_(age * 0.1F) * 0.1F;
@@ -81,6 +87,15 @@
         leftClaw.f_104203_ += Mth.m_14031_(age * 0.1F + 1F) * 0.1F;
     }
 
+    /**
+     * Swings one leg around y and lifts its tip around z, on each side's own sign: liftSign is 1
+     * for the right legs and -1 for the left.
+     */
+    private static void swingLeg(ModelPart leg, float phase, float liftSign, float amount) {
+        leg.f_104204_ += Mth.m_14031_(phase) * 0.5F * amount;
+        leg.f_104205_ += Math.abs(Mth.m_14089_(phase)) * 0.3F * amount * liftSign;
+    }
+
     @Override
     public void m_7695_(PoseStack ps, VertexConsumer vc, int light, int overlay, float r, float g, float b, float a) {
         root.m_104306_(ps, vc, light, overlay, r, g, b, a);
